When an emoji image is missing from the extracted folder, or extraction failed altogether, the picker still places that name on a page. The cell then shows an empty image that still inserts text when tapped. The pages should list only emoji whose image actually decoded, with the rest closing up the gap. Lookups of any listed name should keep working as they do today.

The loader reads the name list, decodes `lion_<name>.png` from the emoji folder for each name and wraps the result in two `BitmapDrawable`s, one per map. After the loop it drops the last name from `names`, and the paging block then lays out whatever is left in `names`. `BitmapFactory.decodeFile` returns null when the file is absent or unreadable, and nothing checks for that. The name keeps its slot on a page and is backed by a drawable with no bitmap. This happens when one entry is missing from the zip. It also happens when the extraction hits an `IOException` partway, which the catch only prints. In the worst case every decode fails and every page is full of invisible but tappable cells.

I want page membership to depend on whether the bitmap decoded. I will still register both drawables for every name, exactly as now. `EmojiSpanHelper` fetches secondary drawables by key when it renders text that already contains emoji. If missing names vanished from the maps, it would probably start getting null where it now gets a drawable, and that is a riskier behaviour change than this feature needs. So the maps stay as they are, and only the list that feeds the pages becomes selective.

To do that, I will loop by index and collect a separate `pageNames` list. A name goes in only if its bitmap is non-null and it is not the final entry, which keeps the existing rule that the last item does not join the paging. This also replaces the `names.remove(names.size() - 1)` call, along with the comment explaining that an empty list makes it throw. With an empty name list the loop simply does nothing and `pageNames` stays empty, so zero pages are built without relying on an exception. A null list still throws inside the try and is caught, and the paging block then sees an empty `pageNames` instead of throwing a second time. In the paging block, `total` and the per-cell lookup switch from `names` to `pageNames`. The ceiling division, the blank filler cells and the trailing delete entry stay the same.

Take 45 names where the image for the eleventh is missing. Today the last name is dropped, leaving 44. That gives (44 + 19) / 20 = 3 pages, the last with 4 emoji and 16 blanks, and cell 10 of page one is an empty image. With the change, 43 names are pageable, so there are still 3 pages, but the last holds 3 emoji and 17 blanks, and no cell on the first page is empty. If extraction failed and no image decodes, today's 3 pages of blank-image cells become no pages at all.

A test should remove one image from the emoji folder after extraction, reload, and check three things. The name must appear on no page. The page count and the blank count must follow the reduced total. `getDrawable` must still return a drawable for that name. The existing check that `emoji_laugh` reports an intrinsic width of 24 should keep passing unchanged.

@@ -120,26 +120,31 @@
         this.emojiPages = new ArrayList<>();
 
         List<String> names = NameListUtils.loadNames(context, "emoji");
+        // Only names whose image decoded are laid out on pages; every name still gets drawables
+        // so lookups by key keep returning one.
+        List<String> pageNames = new ArrayList<>();
         try {
-            for (String name : names) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
                 Bitmap bitmap = BitmapFactory.decodeFile(new File(dir, String.format("lion_%s.png", name)).getAbsolutePath());
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 this.drawables.put(name, drawable);
                 Drawable secondaryDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 this.secondaryDrawables.put(name, secondaryDrawable);
-            }
-            // 最后一项不参与分页
-            names.remove(names.size() - 1);
+                // 最后一项不参与分页; a missing or unreadable image keeps the name off the pages too
+                if (bitmap != null && i < names.size() - 1) {
+                    pageNames.add(name);
+                }
+            }
         } catch (Exception e) {
-            // An empty name list makes the remove above throw, so this catch also covers that
-            // case, and with no names left no pages get built.
+            // With no usable names pageNames stays empty and no pages get built.
             e.printStackTrace();
         }
 
         // 每页20个表情，不足补空位，末尾追加删除键
         int pageSize = 20;
         try {
-            int total = names.size();
+            int total = pageNames.size();
             // Ceiling division: 45 names give (45 + 19) / 20 = 3 pages, the last holding 5 emoji
             // and 15 blanks.
             int pages = (total + pageSize - 1) / pageSize;
@@ -154,7 +159,7 @@
                         emojis.add(createEmoji(""));
                         this.drawables.put("", new BitmapDrawable());
                     } else {
-                        emojis.add(createEmoji(names.get(index)));
+                        emojis.add(createEmoji(pageNames.get(index)));
                     }
                 }
                 // Appended after the 20 cells, so the delete entry is always the 21st item of a
